Item views are reused, but binding one to incomplete data leaves parts of the previous item on it. A card without battle info keeps the old icon, and one without a quality keeps the old badge. An army slot without an entry or unit keeps the old icon and still opens the old entry's detail dialog. Players can therefore see and tap things that are not there. Such a card should show no icon and a plain rank background. An empty army slot should be invisible, keep its space and do nothing when tapped; a filled one should always be visible.

The trouble is that these helpers treat missing data as a reason to do nothing. That is harmless the first time a view is filled, because the view still looks the way its layout made it. It stops being harmless once the view has held something else. The header comment says the item views are reusable and that empty slots can be passed in, and those two statements only fit together if an empty slot actually wipes what was there before.

In bindRankedItem the icon is shown and loaded only when battleInfo is not null, and the comment above it admits that a null one leaves the icon view in whatever state it already had. The quality works the same way: rank is shown, its text cleared and a new IconViewRequest made only when heroQuality is set. The star row, by contrast, is always refreshed. So a card can end up with the new item's stars next to the old item's icon and badge, which is worse than a blank because it looks like valid data.

The three click binders have the more serious form of this. Each begins with one condition that returns if the entry, its unit or the view is null. For a null view that is the only sensible answer. For a null entry or unit the view is there, though, and it still carries both the icon and the click listener of the entry bound earlier. A tap on a slot that should be empty then opens the detail dialog of something that is no longer in it.

This is likely to happen in practice. SoldierAdapter, SetoffTroopAdapter and ReviewEnemyAdapter all call these methods with the icon of a row holder, and list rows are recycled as the user scrolls. I could ask each adapter to reset its own icon first, but then every caller has to remember it, and the cards have the same need. The binder knows what it put on the view, so it is the right place to take it off again.

For the card the fix is an else branch on each of the two conditions. Without battle info I hide the icon child through ViewUtils.hideChild, the counterpart of the showChild call already made in the other branch, so the next complete bind brings it back. Without a quality I set the rank background to R.drawable.icon_bg2 and do not hide rank. A card with no record probably uses the same background, so the two kinds of incomplete card should look alike. I leave rank's visibility alone there, so a layout that starts with it hidden does not suddenly show it.

For the army slots the same three-way null check and the same icon load stand in all three methods, and resetting would mean copying more lines three times. I move that part into one private helper, bindEntryIcon, which returns whether the view now shows an entry. Each public method keeps its signature and creates its own listener only after a true result. Passing a ready-made listener to the helper would be shorter, but it would construct a listener around a null entry, and I do not want to depend on what those constructors do with one.

To empty the slot I remove the listener and make the view INVISIBLE. Setting a null drawable is the obvious alternative, but it depends on whether FixedSizeIconLoader draws into the image or the background. The loader probably also finishes later, in which case a slow load for the old entry could paint over a cleared view; an invisible view stays blank either way. INVISIBLE and not GONE keeps the row's layout from shifting. The filled path must then set VISIBLE, or a slot emptied once would never come back.

Take one icon view that is first bound to an entry whose unit has the icon name "archer" and is then passed to bindItemClick with a null entry. At present the second call returns at once, so the archer icon stays and a tap opens its dialog. With the new lines the second call leaves the view invisible with no listener, and a third call with a real entry shows it again with that entry's own handler. Similarly, a card rebound with null battleInfo, null heroQuality and star 3 now keeps its old icon and badge beside three stars; afterwards it shows three stars, no icon and the icon_bg2 rank.

Two effects on callers deserve a check. A caller that hides the icon view itself and then binds a real entry now gets it visible, and one that draws its own picture for an entry without a unit now finds the view invisible. Neither seems likely from the way the adapters call these methods, but it should be confirmed. A late rank request could in principle still replace the plain background, and that depends on how IconViewRequest handles a reused view.

Tests should bind the same view twice, since a single bind on a fresh view hides the whole problem. For each of the three click methods I would go from full to null entry, to an entry with a null unit, and back to full, checking visibility and the listener at every step. A null view must still be ignored without an exception. For the card, battle info and quality should be dropped separately, so that each branch is shown to reset only its own part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill reusable item views: an icon loaded at a fixed size, text, a quality
- * badge and a star row, plus click handlers that open a detail dialog for an army entry. Most of
- * them return early on null input so that empty slots can be passed in.
+ * badge and a star row, plus click handlers that open a detail dialog for an army entry. Empty
+ * slots can be passed in. Because the views are reused, a card or army slot that lacks data is
+ * reset, so that it keeps no icon, badge or click handler of the item it held before.
  */
 package com.branelia.kingdoms2.frame;
 
@@ -49,10 +50,13 @@
 	public static void bindRankedItem(View v, BattleInfo battleInfo,
 			HeroQuality heroQuality, int star) {
 		// The icon is loaded at 81 dp square, which is 162 px at density 2. A null battleInfo
-		// leaves the icon view in whatever state it already had.
+		// hides the icon, so that a reused view does not show the one of the item before.
 		if (null != battleInfo) {
 			ViewUtils.showChild(v, R.id.icon);
 			new FixedSizeIconLoader(battleInfo.getIcon(), v.findViewById(R.id.icon),81 * GameContext.density, 81 * GameContext.density);
+		}
+		else {
+			ViewUtils.hideChild(v, R.id.icon);
 		}
 		
 		if (null != heroQuality) {
@@ -61,6 +65,10 @@
 			ViewUtils.setChildText(v, R.id.rank, (Object) "");
 			new IconViewRequest(heroQuality.getIcon(), v.findViewById(R.id.rank));
 		}
+		else {
+			// The plain slot background replaces the quality icon of the item before.
+			ViewUtils.setChildBackground(v, R.id.rank, Integer.valueOf(R.drawable.icon_bg2));
+		}
 		
 		// The star row is always shown, even for a star count of zero.
 		ViewUtils.showChild(v, R.id.starLayout);
@@ -68,27 +76,45 @@
 	}
 	
 	public static void bindItemClick(View v, ArmyEntry s, SquadList callback){
-		if(null ==s || null == s.getUnit() ||null ==v){
+		if(!bindEntryIcon(v, s)){
 			return;
 		}
-		// The icon is loaded into v itself, the same view that receives the click.
-		new FixedSizeIconLoader(s.getUnit().getIconName(), v,GameContext.iconWidth, GameContext.iconHeight);
 		v.setOnClickListener(new DetailClickListener(s,callback));
 	}
 	
 	public static void bindItemClickWithHero(View v, ArmyEntry s, SquadList callback, Hero argument){
-		if(null ==s || null == s.getUnit() ||null ==v){
+		if(!bindEntryIcon(v, s)){
 			return;
 		}
-		new FixedSizeIconLoader(s.getUnit().getIconName(), v,GameContext.iconWidth, GameContext.iconHeight);
 		v.setOnClickListener(new DetailWithHeroClickListener(s,callback,argument));
 	}
 	
 	public static void bindItemClickWithGarrison(View v, ArmyEntry s, SquadList callback, Garrison argument){
-		if(null ==s || null == s.getUnit() ||null ==v){
+		if(!bindEntryIcon(v, s)){
 			return;
 		}
-		new FixedSizeIconLoader(s.getUnit().getIconName(), v,GameContext.iconWidth, GameContext.iconHeight);
 		v.setOnClickListener(new DetailWithGarrisonClickListener(s,callback,argument));
 	}
+	
+	/**
+	 * Loads the unit icon of an army entry into v itself, the same view that receives the click.
+	 * Without an entry or a unit the slot is empty: v keeps its space in the layout but turns
+	 * invisible and loses the click handler of the entry it held before.
+	 *
+	 * @return true if v now shows the entry and can be given a click handler
+	 */
+	private static boolean bindEntryIcon(View v, ArmyEntry s){
+		if(null ==v){
+			return false;
+		}
+		if(null ==s || null == s.getUnit()){
+			v.setOnClickListener(null);
+			v.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		// The view may have been made invisible while its slot was empty.
+		v.setVisibility(View.VISIBLE);
+		new FixedSizeIconLoader(s.getUnit().getIconName(), v,GameContext.iconWidth, GameContext.iconHeight);
+		return true;
+	}
 }
